CommentBaseAdapter repeats what it knows about its own rows. The view types 10000, 9998 and 9997 appear as bare numbers both where a row's type is chosen and where its holder is created, and a comment has to keep the two in step. The position of the count row is worked out separately in several methods, and getComment checks the same range twice. Each of these facts should be stated once and read by name, so that the row layout can be followed and altered safely. Rows, positions, view type values and results must stay exactly as they are.

The adapter shows items, then one count row, then comments, and several methods depend on that order. The trouble is that none of them share a statement of it. getItemViewType picks 10000, 9998 or 9997 by comparing the position with items.size(), and onCreateViewHolder compares the incoming type with the same three numbers. Nothing but a comment that spells out the numbers ties the two methods together.

The risk is a quiet one. If someone alters 9998 in getItemViewType and misses onCreateViewHolder, the code still compiles, but the count row falls into the last branch and goes to createOtherHolder, whose default returns null according to the comment there. Named constants take away that chance of drift, because both methods then refer to one definition, and the branch names say which row is meant without a trip back to the layout comment.

I make the constants private and keep their values. Subclasses can probably supply extra view types through createOtherHolder, so the numbers themselves may matter to them, and renumbering from zero could collide with a type already in use. Private names also add nothing to what a subclass sees. If a subclass later needs to refer to one of these types, widening access is easy, whereas taking it back is not.

The second repeated fact is where the count row sits. removeComment passes items.size() to notifyItemChanged and needs a comment to explain that this is the count row. getComment and getItemViewType use the same expression with the same meaning. A small private method, getCountPosition, gives that meaning a name. I compute it on each call instead of storing it in a field, since the item list can probably grow or shrink after construction and a stored position would go stale.

getComment has the most tangled logic. It first requires the position to be greater than items.size() and less than items.size() + comments.size() + 1, then subtracts items.size() + 1 to get co, then requires co to be at least 0 and less than comments.size(). The second pair of checks is the first pair shifted by the same offset, so for any position in a list of real size they agree. One of them is enough, and the one on co is the easier to read because it guards exactly the index given to comments.get.

With 3 items and 2 comments, position 4 passes the present outer test, since 4 is above 3 and below 6, and co is 0, so the first comment comes back. In the new form co is 4 - 3 - 1, again 0, with the same result. Position 6 fails the present outer test because 6 is not below 6. In the new form co is 2, which is not below comments.size(), so the answer is still null. Position 3, the count row, gives co of -1 and also null.

One detail in the order of the checks is worth keeping. Today a position at or before the count row returns null without touching the comment list at all. By testing co >= 0 before comments.size(), the shorter form keeps that behaviour, because the second half is never evaluated when co is negative. Swapping the two halves would look harmless but would read the list in cases where it is not read now.

onCreateViewHolder also carries a holder variable that every branch assigns only so the end can return it, and it writes out the same LayoutInflater call twice with a different layout id. Once the types are constants, a switch that returns directly fits well, and the inflation moves into a private helper taking the layout and the parent. The helper keeps passing false for attaching to the parent, which the RecyclerView expects, since it adds the row views itself. The default case still delegates to createOtherHolder with the original viewType.

I considered going further, for instance an enum of row kinds or a general section model. Either would replace three integers and one offset with more machinery than three kinds of row justify, and onCreateViewHolder receives an int regardless. The comments that mention the numbers or the index need rewording too: the one in onCreateViewHolder should point to the constants, and the one in removeComment can shrink to why the refresh is needed.

Tests should pin behaviour that already holds. For 3 items and 2 comments, getItemViewType gives 10000 for positions 0 to 2, 9998 for 3, and 9997 for 4 and 5, while getComment gives null at -1, 3 and 6 and the two comments at 4 and 5. The same checks with no items put the count row at 0, and with no comments every position gives null from getComment. A further case should confirm that an unknown view type still reaches createOtherHolder.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public abstract class CommentBaseAdapter<T> extends RecyclerView.Adapter {
+
+  private static final int TYPE_ITEM = 10000;
+  private static final int TYPE_COMMENT_COUNT = 9998;
+  private static final int TYPE_COMMENT = 9997;
 
   private List<T> items;
   private List<CommentInfo> comments;
@@ -56,9 +60,8 @@
     notifyItemRemoved(position);
     commentCount--;
 
-    // The count row sits at index items.size(), so refreshing it makes CommentCountHolder show the
-    // lowered total.
-    notifyItemChanged(items.size());
+    // Refreshing the count row makes CommentCountHolder show the lowered total.
+    notifyItemChanged(getCountPosition());
   }
 
   public T getItem(int position) {
@@ -73,12 +76,15 @@
    * give co 0 and 1, while the count row at 3 and the items at 0 to 2 give null.
    */
   public CommentInfo getComment(int position) {
-    if (position > items.size() && position < items.size() + comments.size() + 1) {
-      final int co = position - items.size() - 1;
-      return co >= 0 && co < comments.size() ? comments.get(co) : null;
-    } else {
-      return null;
-    }
+    final int co = position - getCountPosition() - 1;
+    return co >= 0 && co < comments.size() ? comments.get(co) : null;
+  }
+
+  /**
+   * Position of the comment-count row, which directly follows the items.
+   */
+  private int getCountPosition() {
+    return items.size();
   }
 
 
@@ -94,22 +100,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-    // getItemViewType here returns only 10000, 9998 and 9997; any other type reaches
+    // getItemViewType here returns only the three TYPE_ constants; any other type reaches
     // createOtherHolder, whose default returns null.
-    if (viewType == 10000) {
-      holder = createItemHolder(parent);
-    } else if (viewType == 9998) {
-      holder = new CommentCountHolder(
-          LayoutInflater.from(context).inflate(R.layout.item_comment_count, parent, false));
-    } else if (viewType == 9997) {
-      final View view = LayoutInflater.from(context)
-          .inflate(R.layout.item_comment_detail, parent, false);
-      holder = new CommentHolder(view, context, listener);
-    } else {
-      holder = createOtherHolder(parent, viewType);
+    switch (viewType) {
+      case TYPE_ITEM:
+        return createItemHolder(parent);
+      case TYPE_COMMENT_COUNT:
+        return new CommentCountHolder(inflate(R.layout.item_comment_count, parent));
+      case TYPE_COMMENT:
+        return new CommentHolder(inflate(R.layout.item_comment_detail, parent), context, listener);
+      default:
+        return createOtherHolder(parent, viewType);
     }
-    return holder;
+  }
+
+  private View inflate(int layout, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layout, parent, false);
   }
 
   public RecyclerView.ViewHolder createOtherHolder(ViewGroup parent, int viewType) {
@@ -144,12 +150,13 @@
   // Layout: the items first, then one comment-count row, then the comments.
   @Override
   public int getItemViewType(int position) {
-    if (position < items.size()) {
-      return 10000;
-    } else if (position == items.size()) {
-      return 9998;
+    final int countPosition = getCountPosition();
+    if (position < countPosition) {
+      return TYPE_ITEM;
+    } else if (position == countPosition) {
+      return TYPE_COMMENT_COUNT;
     } else {
-      return 9997;
+      return TYPE_COMMENT;
     }
   }
 
